There is no way to put a MIFARE Classic block into value-block form, or to read a value back as a number. Increase, decrease and backup only work on a block that already holds a correctly formatted value block. Today callers must build the 16 raw bytes themselves: the value three times with the middle copy inverted, then an address byte four times. To read a value they must decode those bytes by hand. Please add a supported way to format a block with an initial value and to read a value back, with malformed blocks reported as errors. Callers also need a way to tell whether a block is a sector trailer, so they can avoid it.

The class already covers the three raw block operations: readBlock, writeBlock and operate. It also has two sector/block mapping helpers, in both local and remote mode. The value-block side is only half there. operate drives the card's increment, decrement and transfer commands. Those commands assume the target block is already laid out as a value block. Nothing in the class produces that layout, and nothing turns one back into a number. The value-block work cannot start from a blank block without hand-built bytes.

A program that uses this class already writes around the gap. It runs operate(5, 300, 6, OPERATION_INCREASE) on the assumption that block 5 "holds the value 0". It then checks the result by slicing the first four bytes of readBlock(6) and comparing them with {0x2C, 0x01, 0, 0}. That comparison shows the card keeps the value least significant byte first. Every caller who wants a number has to know that byte order, the inverted copy, and the address bytes. That knowledge belongs in the class that knows about MIFARE Classic blocks.

The value-block layout itself is fixed. Bytes 0 to 3 hold the value. Bytes 4 to 7 hold its bitwise inverse. Bytes 8 to 11 repeat the value. Bytes 12 to 15 hold an address byte as plain, inverted, plain, inverted. I want one private static helper that builds these 16 bytes for a value and a block number. A second helper checks that a 16-byte array really has this shape, and a third pulls the four little-endian bytes back out as an int. I use the block number as the address byte because that is the usual convention.

For example, formatting block 5 with 300 (0x12C) gives 2C 01 00 00, then D3 FE FF FF, then 2C 01 00 00 again, and then 05 FA 05 FA. Reading that block back decodes bytes 0 to 3 as 0x2C | 0x01 << 8 = 300. A negative value such as -1 gives FF FF FF FF, 00 00 00 00, FF FF FF FF. It decodes back to -1 because I mask each byte with 0xFF before shifting and let the top byte fill the sign.

The public entry points are writeValueBlock(block, value) and readValueBlock(block). They sit next to writeBlock and are built on top of writeBlock and readBlock rather than beside them. That choice matters because those two methods already branch on whether device is null. In remote mode the 16 bytes go out as hex in a MIFARECARD request with M1Command "1". In local mode the reader writes them directly. Building on them means both modes get the feature at once. Range checks, the 16-byte length check, PosLink error mapping and the remote comm-setting handling all stay in one place.

I considered a new remote M1Command for formatting a value block, but that would mean inventing protocol the terminal may not understand. A plain block write of the right bytes needs nothing new from either side.

The validation on read needs care. In remote mode readBlock hands back hexToBytes of the response. Malformed hex comes back as an empty array rather than an exception, so the check must reject anything that is not exactly BLOCK_SIZE bytes long. It must also confirm that bytes 0 to 3 equal bytes 8 to 11 and are the inverse of bytes 4 to 7. The address bytes must also be consistent. I deliberately do not require the address byte to equal the block number. A transfer from operate with a different updateBlock probably copies the source block's address byte into the destination, and that destination is still a valid value block. When the shape is wrong I throw a PiccException built from EPiccException.PARAMETER_ERROR with a "not a value block" message. This matches how the class already reports bad parameters, so callers can handle it the same way.

Writing a value block into the wrong place is worse than reading one. A sector trailer holds the keys and access bits. Overwriting it with value-block bytes would change the sector's keys and access bits, quite possibly locking the caller out of that sector. Block 0 holds manufacturer data and cannot serve as a value block. So writeValueBlock refuses block 0 and any sector trailer with a PARAMETER_ERROR before it sends anything.

To decide what a trailer is, I add a public isSectorTrailer(blockIndex). It is built from the existing mapping: blockToSector gives the sector, and sectorToBlock plus getBlockCountInSector minus one gives that sector's last block. Block 7 maps to sector 1, whose first block is 4 with four blocks, so 4 + 4 - 1 = 7 and it is a trailer. Block 143 maps to (143 - 128) / 16 + 32 = 32, whose first block is 128 with sixteen blocks, so 143 is a trailer too. Block 6 and block 130 are not trailers. blockToSector returns -1 for an out-of-range block, so isSectorTrailer answers false there instead of throwing. writeValueBlock runs the range check first anyway, so an out-of-range block still fails with the existing "block out of bounds" message.

Making isSectorTrailer public is useful beyond this feature. Anyone iterating a sector with sectorToBlock and getBlockCountInSector, as the mapping helper's javadoc describes, wants to skip the trailer when writing plain data. Today they must repeat that arithmetic themselves.

None of this changes what existing calls do. readBlock, writeBlock and operate keep their signatures, messages and behaviour. The remote request fields stay the same, and the bytes that reach the card for a plain writeBlock are unchanged. getType, getSize and the count methods are untouched. The only additions are three public methods and three private helpers. The class header comment gains a sentence about value blocks. The operate javadoc says the target must already be a value block and points at writeValueBlock, because that precondition is currently invisible in the documentation.

One limit is worth stating. The trailer check follows the 4K layout, because getBlockCountInSector answers 4 or 16 purely from the sector index. On a 1K or Mini card the trailers below block 128 are the same, so this is correct. Higher block numbers are rejected by the card or by the range checks rather than by this helper.

A test should pin down the exact 16 bytes produced for a known value and block: 300 in block 5 gives the sequence above. It should check that readValueBlock returns 300 after writeValueBlock(5, 300). In a local-card test like the existing one, it should check that readValueBlock(6) returns 300 after an increase from 0. It should also check that writeValueBlock rejects blocks 0, 3, 7 and 143 without touching the card. readValueBlock should throw on a block filled with ordinary data and on an empty remote response. Finally, isSectorTrailer(-1) and isSectorTrailer(256) should both be false.

@@ -5,7 +5,8 @@
  * whose block calls go as MIFARECARD manage requests through PosLink, using the timeout, password
  * and comm setting held in RemoteParam. Every operation branches on whether device is null. Block
  * and sector helpers map between the 4-block sectors below block 128 and the 16-block sectors
- * above it.
+ * above it. Value block helpers format a block with an initial value and decode it again on top
+ * of writeBlock and readBlock, so they work in both modes.
  */
 package com.pax.poslink.peripheries.tech;
 
@@ -220,6 +221,43 @@
         }
     }
 
+    private static byte[] buildValueBlock(int value, int block) {
+        // A value block holds the value least significant byte first, then its inverse, then the
+        // value again, followed by an address byte stored plain, inverted, plain, inverted; for
+        // example 300 in block 5 gives 2C 01 00 00 D3 FE FF FF 2C 01 00 00 05 FA 05 FA.
+        byte[] data = new byte[BLOCK_SIZE];
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            data[i] = b;
+            data[i + 4] = (byte) ~b;
+            data[i + 8] = b;
+        }
+        byte addr = (byte) block;
+        data[12] = addr;
+        data[13] = (byte) ~addr;
+        data[14] = addr;
+        data[15] = (byte) ~addr;
+        return data;
+    }
+
+    private static boolean isValueBlock(byte[] data) {
+        // The address byte is not compared with the block index, since a transfer to another block
+        // keeps the source's address byte.
+        if (data == null || data.length != BLOCK_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (data[i] != data[i + 8] || data[i] != (byte) ~data[i + 4]) {
+                return false;
+            }
+        }
+        return data[12] == data[14] && data[13] == data[15] && data[12] == (byte) ~data[13];
+    }
+
+    private static int valueFromBlock(byte[] data) {
+        return (data[0] & 0xFF) | (data[1] & 0xFF) << 8 | (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 24;
+    }
+
     /**
      * Authenticates the specified sector with key A.
      *
@@ -281,7 +319,8 @@
     }
 
     /**
-     * Value Block operation
+     * Value Block operation. The block must already be formatted as a value block, for example
+     * with writeValueBlock.
      *
      * @param blockIndex   Block index to operate on (NOT sector index!)
      * @param value        Operation value
@@ -431,6 +470,42 @@
             throw new PiccException(EPiccException.PARAMETER_ERROR.setErrMsgEn(
                     "PARAMETER ERROR# must write 16-bytes"));
         }
+    }
+
+    /**
+     * Format one block as a value block holding the given value
+     *
+     * @param block Block index to format (NOT sector index!)
+     * @param value Initial value of the block
+     * @throws PiccException
+     */
+    public void writeValueBlock(int block, int value) throws PiccException {
+
+        checkBlockRange(block);
+        // Block 0 holds manufacturer data and trailers hold keys and access bits, so neither may
+        // be turned into a value block.
+        if (block == 0 || isSectorTrailer(block)) {
+            throw new PiccException(EPiccException.PARAMETER_ERROR.setErrMsgEn(
+                    "PARAMETER ERROR# not a data block: " + block));
+        }
+        writeBlock(block, buildValueBlock(value, block));
+    }
+
+    /**
+     * Read the value held in a value block
+     *
+     * @param block Block index to read (NOT sector index!)
+     * @return the value stored in the block
+     * @throws PiccException
+     */
+    public int readValueBlock(int block) throws PiccException {
+        byte[] data = readBlock(block);
+        // Data that is not laid out as a value block, including an empty remote reply, is refused.
+        if (!isValueBlock(data)) {
+            throw new PiccException(EPiccException.PARAMETER_ERROR.setErrMsgEn(
+                    "PARAMETER ERROR# not a value block: " + block));
+        }
+        return valueFromBlock(data);
     }
 
     /**
@@ -569,6 +644,21 @@
     }
 
     /**
+     * Check whether a block is the trailer of its sector.
+     *
+     * @param blockIndex the block to check
+     * @return true if the block holds the sector's keys and access bits
+     */
+    public boolean isSectorTrailer(int blockIndex) {
+        // For example block 7 and block 143 are trailers; an out-of-range block gives false.
+        int sector = blockToSector(blockIndex);
+        if (sector < 0) {
+            return false;
+        }
+        return blockIndex == sectorToBlock(sector) + getBlockCountInSector(sector) - 1;
+    }
+
+    /**
      * Get the corresponding block from the sector index.
      * The address returned is then usually followed by the number of blocks in this sector to
      * iterate over all blocks in that sector.
